The shop chooser test takes the first request the backend recorded and treats it as the shop list call. It never checks that this was the only shop list request. If the screen loaded page 1 twice, or fetched again during layout or on the tap, the test would still pass, because the first two rows look the same. The test also fails with a null pointer rather than a clear message when fewer than two rows are laid out. The test should pin down that the first page is requested exactly once, that laying out leaves the rows alone, and that the tap sends nothing further.

Right now the test waits until the adapter reports at least one item. It then reads `backend.requests().get(0)`, asserts its path is "/app/goods/getGoodsShopVoList", and parses its "params" field to check type "4", page 1 and pageSize 10. Everything about the request rests on index 0. Nothing looks at how many requests went to that path.

That leaves a real hole. Suppose the chooser issues the first-page load twice, for example once on creation and again when it resumes. Index 0 still holds a correct page-1 request, so the request checks pass. If the adapter simply appends the second response, rows 0 and 1 still show 和平店 and 浑南店, so the row checks pass too. The duplicate would only show up as extra rows further down, and the test never reads those. The same goes for a load-more listener that fires when `layout(list)` attaches the rows, and for a request sent when a shop is tapped. None of that is caught.

There is also an ordering weakness. If the screen ever sends some other call before the shop list, `get(0)` names the wrong request. The failure would then be a path mismatch that says nothing about what the screen actually did. Finding the request by its path, instead of by position, fixes that as a side effect.

My approach is a small helper that walks `backend.requests()` by index, using only `size()`, `get(i)`, `.path` and `.fields`, which is how the test already touches those records. It remembers where the shop list path appears. It fails with "more than one shop list request was sent" on a second hit and with "no shop list request was sent" when there is none, and it returns the parsed params of the single match. I also pull the path into a constant, since the helper refers to it.

I considered filtering with a stream and counting. The element type of `requests()` is not spelled anywhere in this file, though, and an index loop avoids needing it. It also keeps the failure messages specific.

The helper runs twice. The first time replaces the index-0 lookup, and its params feed the existing type/page/pageSize assertions unchanged. The second time runs right after `layout(list)`, to show that attaching the rows did not trigger another list call. Alongside that second call, I record the adapter's item count right after `waitFor` and assert it is the same after layout. A duplicate or extra page would change that number even if it arrived a moment late.

Before reading `getChildAt(0)` and `getChildAt(1)`, I assert `list.getChildCount() >= 2` with a message. Today a short list ends in a NullPointerException inside `shownTexts`, which says nothing about the cause.

For the tap, I record `backend.requests().size()` just before `performClick()` and assert it is unchanged afterwards. The existing assertions about finishing, result code 2, "S002" and "浑南店" all stay as they are. None of the current checks is loosened.

One edge case needs care. If the backend fixture served a full page of 10 shops, a second-page request after layout could be legitimate, and the "only one request" check would be wrong. The fixture probably returns just the two shops asserted here, which is fewer than pageSize 10, so no further page is due. That is exactly the behaviour worth pinning. Here is one example: with a correct screen, requests holds one entry at the list path, the count after `waitFor` is, say, 2 and is still 2 after layout, and the request count before and after the tap is 1. With a screen that reloads page 1 on resume, the old lines pass while the new helper stops at "more than one shop list request was sent". With a screen that fetches on tap, the old lines pass while the new lines fail with 1 expected and 2 found.

@@ -36,6 +36,9 @@
 
     private Backend backend;
 
+    /** The path the chooser loads shops from; every page goes here. */
+    private static final String SHOP_LIST = "/app/goods/getGoodsShopVoList";
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend().start();
@@ -47,6 +50,23 @@
         backend.stop();
     }
 
+    /**
+     * Finds the one shop list request among everything the screen sent and returns its params.
+     * Fails when there is none or more than one, so a repeated first-page load cannot hide behind
+     * rows that happen to look right.
+     */
+    private JSONObject onlyShopListParams() throws Exception {
+        int found = -1;
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (SHOP_LIST.equals(backend.requests().get(i).path)) {
+                assertEquals("more than one shop list request was sent", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no shop list request was sent", found >= 0);
+        return new JSONObject(backend.requests().get(found).fields.get("params"));
+    }
+
     @Test
     public void listsShopsAndHandsThePickedOneBack() throws Exception {
         ShopChooseActivity a = Robolectric.buildActivity(ShopChooseActivity.class, new Intent().putExtra("type", "4")).setup().get();
@@ -54,9 +74,10 @@
         // Shops arrive after setup, so the test waits on the adapter count before reading the
         // request or the rows.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int shops = list.getAdapter().getItemCount();
 
-        assertEquals("/app/goods/getGoodsShopVoList", backend.requests().get(0).path);
-        JSONObject p = new JSONObject(backend.requests().get(0).fields.get("params"));
+        // The list request is found by its path, not by its position, and must be the only one.
+        JSONObject p = onlyShopListParams();
         assertEquals("4", p.getString("type"));
         assertEquals(1, p.getInt("page"));
         // The first load asks for page 1 with 10 shops per page, and carries the type from the
@@ -64,13 +85,21 @@
         assertEquals(10, p.getInt("pageSize"));
         // Layout creates the row views that getChildAt reads below.
         layout(list);
+        // Laying out must neither load the first page again nor change the rows already there,
+        // and both rows read below have to exist.
+        assertEquals(shops, list.getAdapter().getItemCount());
+        onlyShopListParams();
+        assertTrue("fewer than two shop rows are laid out", list.getChildCount() >= 2);
         assertEquals("[和平店, 沈阳市和平区南京北街18号, 保养、钣喷、美容, 距离：2.35公里]", shownTexts(list.getChildAt(0)).toString());
         // The second shop has one shown text fewer than the first: it has no services line, and
         // only name, address and distance appear.
         assertEquals("[浑南店, 沈阳市浑南区创新路99号, 距离：12.8公里]", shownTexts(list.getChildAt(1)).toString());
 
+        int sent = backend.requests().size();
         list.getChildAt(1).performClick();
         assertTrue(a.isFinishing());
+        // Picking a shop only hands it back; it sends nothing further to the backend.
+        assertEquals(sent, backend.requests().size());
         // The tap alone finishes the screen with result 2 and puts that shop's shopErpkey and
         // shopName in the result intent.
         assertEquals(2, shadowOf(a).getResultCode());
